The hour labels under the sleep bar chart are only right on a device set to UTC+8. Their formatter takes eight hours off each value before formatting it in the formatter's own time zone, so elsewhere the labels are shifted, for example 12 appears as 04:00 in UTC. The labels should read 00:00, 06:00, 12:00 and so on in whatever time zone the phone uses.

The x axis spans 0.5 to 24.5, with one slot per hour, and five forced labels. Its ValueFormatter truncates each value to a whole hour and subtracts 8. It converts that to milliseconds from the epoch and formats the Date with mFormat, which comes from TimeFormatUtils.dateFormat("HH:mm"). The fixed 8 is a hard-coded UTC+8 offset: the time it produces only reads as the intended hour when mFormat formats in a zone that is eight hours ahead of UTC. For 12.7 the code gets 12 − 8 = 4 hours, which is 14,400,000 ms. In UTC+8 that prints 12:00, but in UTC it prints 04:00 and in UTC+1 it prints 05:00. So for most users outside that one zone, every label under the chart is wrong.

The fix is to stop assuming the offset and ask mFormat for it. The formatter now starts from the whole hour as milliseconds from the epoch. It subtracts mFormat.getTimeZone().getOffset at that instant, so formatting in that same zone gives back the wall-clock hour. Reading the zone from mFormat, and not from TimeZone.getDefault(), matters because I do not know for certain which zone TimeFormatUtils gives the formatter. If it is probably the device default, the labels become correct everywhere. If it is a fixed zone, the subtraction cancels it just the same. I also considered forcing mFormat to UTC and dropping the shift. But the instance comes from a helper and might be shared, so changing its zone could affect other callers. Asking for the offset leaves it alone.

Checking with values: in UTC+8, 12.7 gives 43,200,000 − 28,800,000 = 14,400,000, the same instant as today, so UTC+8 users see no difference. In UTC+1 it gives 39,600,000, which is 11:00 UTC and prints as 12:00. In UTC+5:30 it gives 23,400,000, which prints as 12:00. In UTC−5 the value 0.5 truncates to 0 and gives 18,000,000, which prints 00:00. In positive zones, hour 0 produces a negative instant, and Date formats that without trouble. The end label at 24.5 gives 24 hours minus the offset, which prints 00:00, as it does today in UTC+8.

One edge case: getOffset is taken at the unshifted instant, not the shifted one. Around 1 January 1970, no common zone changes its offset within that day. It is also winter in the northern hemisphere, so daylight time is not a concern there, and I accept that small approximation. The existing comment that describes the cast and the "− 8" has to be rewritten to describe the zone-based shift. The setLabelCount comment about truncating to 0, 6, 12, 18 and 24 before the shift stays accurate. java.util.TimeZone needs an import.

A test should format 0.5, 12.7 and 24.5 with the default zone set to UTC, UTC+8, UTC+5:30 and UTC−5. It should expect 00:00, 12:00 and 00:00 in each zone.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public abstract class SleepBaseFragment<T extends SleepBaseVo> extends BaseFragment implements OnChartValueSelectedListener {
@@ -364,9 +365,12 @@
 
             @Override
             public String getFormattedValue(float value) {
-                // The cast applies before the subtraction, so 12.7 gives 12 - 8 = 4 hours, which
-                // is 14,400,000 ms from the epoch, formatted with mFormat.
-                long millis = TimeUnit.HOURS.toMillis((long) value - 8);
+                // The cast applies first, so 12.7 is read as hour 12. The instant is moved back by
+                // the offset of mFormat's own time zone, so the label reads 12:00 in any zone:
+                // 43,200,000 - 28,800,000 ms in UTC+8, 43,200,000 - 3,600,000 ms in UTC+1.
+                long millis = TimeUnit.HOURS.toMillis((long) value);
+                TimeZone zone = mFormat.getTimeZone();
+                millis -= zone.getOffset(millis);
                 return mFormat.format(new Date(millis));
             }
         });
